The HTTP round-trip test for JsonCallback covers too little. Every reply carries the same body with data true, so a false answer, which is just as valid, is never parsed. A 200 whose body is not usable JSON is never tried either. The 401 case is weak too: the server refuses every query except uuid=u1, so the test would pass even if the second uuid never left the client. Please cover a false answer, broken bodies followed by a good one, and what the server actually received, and keep every existing check.

The test starts a loopback server, sends one request for u1 and one for gone, and compares two recorded strings. The body is a literal inside the server handler: code 0, message ok, data true. Only the status varies, 200 when the query equals uuid=u1 and 401 for anything else. So the whole class exercises exactly one successful parse and one refusal, and there is no way to ask for a different reply without touching the handler.

The first gap is the value itself. The callback type is LzyResponse of Boolean, and on this path the data field is the actual answer. With data always true, a converter that turned false into null, or treated it as a failure, would go unnoticed. A false reply should reach onSuccess and be recorded as "main code=0 data=false", and nothing pins that today.

The second gap is a 200 with a body that cannot be parsed, say a reply that breaks off or a page of markup from something between client and server. The status gives no hint of trouble there, so everything depends on the parsing step raising an error that comes back through onError on the main thread. Since one callback object serves all requests here, I also want a good reply straight after the bad ones, to show that a failure leaves nothing behind.

The third gap is in the existing 401 case. Suppose the client dropped its parameters on the second request: the query would be null, "uuid=u1".equals(null) is false, and the server would answer 401 all the same. The recorded string would still be "main error MyException" and the test would pass. The 401 is therefore no evidence that gone was sent. The server has to note what it receives, as method plus query, and the test has to compare those notes with "GET uuid=u1" and "GET uuid=gone".

For the structure, I turn the existing server-and-loop code into a helper, send, that takes the body and the uuids, and let each test call it. The alternative is a server held in a field with setup and teardown methods, plus a table of replies per query. That is more machinery than three tests need, and it would disturb the try and finally that already stop the server reliably. With a helper, the status rule stays exactly as it is and each test states the one thing it varies. A small reply method builds the valid body for true or false, so the good bodies differ only in that value.

The existing case then becomes send(reply(true), "u1", "gone"). The body is character for character the one served now, so the first result is still "main code=0 data=true" and the second still "main error MyException". For the false answer, send(reply(false), "u1") should leave exactly one entry, "main code=0 data=false", and I compare the whole list so an extra entry would show as well. Under the present code that input cannot even be expressed, because the handler always writes true.

For the broken bodies I use two shapes. One stops right after "data": with no value and no closing brace; the other is a short piece of markup. Both go out with a Content-Length that matches what is written, which matters: a length longer than the body would make the transfer fail, and the test would then be about the connection rather than the parser. Each has to give a string that starts with "main error ", and the valid reply after them has to land at index 2 as "main code=0 data=true".

I deliberately check only that prefix and not the exception class. For the 401 the class is already part of the contract, but for unparsable text it is probably whatever the JSON library throws, and it may differ between the two shapes. Fixing a name I have only inferred would make the test brittle without protecting anything. The prefix still demands both the error path and the main thread, and I pass the recorded string as the assertion message so a failure explains itself.

There is a threading detail in the server's notes. The handler runs on a server thread while the assertions run on the test thread, so the list is a synchronized one. The entry is added before the response headers go out, so by the time a result has been recorded for a request, its note already exists. The results list needs no such treatment beyond what it has, since its entries are expected on the main thread and the strings themselves say so.

The wait needs no new logic. The target n is computed from the current size of results, so it works however many times send is called within one test, and requests still go one at a time. Its comment speaks of two requests, which stops being true, as does the one in the handler that calls uuid=gone the second request, so both need new wording. The header comment also has to describe several round trips and a body chosen by the test.

@@ -1,14 +1,15 @@
 /*
- * Runs a real HTTP round trip: a JDK HttpServer on the loopback address serves /check-subscribe,
- * OkGo sends two GET requests to it, and the shared JsonCallback records each outcome as a string
- * in results. The server answers 200 only for the query uuid=u1 and 401 otherwise, with the same
- * JSON body both times. The two entries therefore show one parsed body and one error, each
- * labelled with the thread it arrived on.
+ * Runs real HTTP round trips: a JDK HttpServer on the loopback address serves /check-subscribe,
+ * OkGo sends GET requests to it, and the shared JsonCallback records each outcome as a string
+ * in results. The server answers 200 only for the query uuid=u1 and 401 otherwise, always with
+ * the body the test hands in, and notes each request it receives in requests. An entry in results
+ * therefore shows a parsed body or an error, labelled with the thread it arrived on.
  */
 package hk.zalnora.news.dxx.http;
 
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
     private final List<String> results = new ArrayList<>();
+
+    // Method and query of each request, e.g. "GET uuid=u1"; filled on the server's thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private final JsonCallback<LzyResponse<Boolean>> callback = new JsonCallback<LzyResponse<Boolean>>() {
         @Override
@@ -46,16 +52,18 @@
         }
     };
 
-    @Test
-    public void aReplyIsParsedAndA401IsAnError() throws Exception {
+    /** Serves json on a free port, requests it once per uuid in turn, then stops the server. */
+    private void send(String json, String... uuids) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress;
         // the second 0 keeps the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/check-subscribe", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            byte[] body = "{\"code\":0,\"message\":\"ok\",\"data\":true}".getBytes(StandardCharsets.UTF_8);
-            // Passing the body length sends a fixed Content-Length; the query check makes the
-            // second request, uuid=gone, the 401 case.
+            // Noted before the reply goes out, so the note exists once the result does.
+            requests.add(exchange.getRequestMethod() + " " + query);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // Passing the body length sends a fixed Content-Length, so even a broken body arrives
+            // whole and can only fail in the parser; any query but uuid=u1 is the 401 case.
             exchange.sendResponseHeaders("uuid=u1".equals(query) ? 200 : 401, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -63,12 +71,12 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/check-subscribe";
         try {
-            for (String uuid : new String[]{"u1", "gone"}) {
+            for (String uuid : uuids) {
                 HttpParams params = new HttpParams();
                 params.put("uuid", uuid);
                 OkGo.<LzyResponse<Boolean>>get(url).tag("test").params(params).execute(callback);
                 // n is fixed before the wait so the lambda sees a final value: one result more
-                // than before this request, which also keeps the two requests in order.
+                // than before this request, which also keeps the requests in order.
                 int n = results.size() + 1;
                 until(() -> results.size() == n);
             }
@@ -76,10 +84,41 @@
             // Stops the server with no delay, even when a wait or an assertion throws.
             server.stop(0);
         }
+    }
+
+    private static String reply(boolean data) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":" + data + "}";
+    }
+
+    @Test
+    public void aReplyIsParsedAndA401IsAnError() throws Exception {
+        send(reply(true), "u1", "gone");
         assertEquals("main code=0 data=true", results.get(0));
         // The 401 is expected to come back as an error whose exception class is MyException, even
         // though its body is the same valid JSON.
         assertEquals("main error MyException", results.get(1));
+        // Any query but uuid=u1 gets a 401, so only the server's notes show that gone was sent.
+        assertEquals(Arrays.asList("GET uuid=u1", "GET uuid=gone"), requests);
+    }
+
+    @Test
+    public void aFalseAnswerIsASuccess() throws Exception {
+        send(reply(false), "u1");
+        // False is an answer like any other: neither null nor an error.
+        assertEquals(Collections.singletonList("main code=0 data=false"), results);
+    }
+
+    @Test
+    public void aBrokenBodyIsAnErrorAndTheNextReplyStillParses() throws Exception {
+        // The first stops where the value of data should start, the second is no JSON at all.
+        String[] broken = {"{\"code\":0,\"message\":\"ok\",\"data\":", "<html>busy</html>"};
+        for (String body : broken) {
+            send(body, "u1");
+            String last = results.get(results.size() - 1);
+            assertTrue(last, last.startsWith("main error "));
+        }
+        send(reply(true), "u1");
+        assertEquals("main code=0 data=true", results.get(broken.length));
     }
 
     private static String onMain() {
